The "learn decoration" image list only reports plain taps. A row cannot tell the screen that the user pressed and held it, so a screen that wants a secondary action on a banner, such as a preview or a context menu, has no way to get one. Rows should also report long presses with the row's position, like taps do. The listener should decide whether the long press is consumed or whether the normal tap still fires afterwards. Screens that only register the tap listener must behave exactly as they do today.

Today the adapter has one callback, OnItemClickLitenerLearn, with a single onItemClick(View, int). In onBindViewHolder, if mOnItemClickLitener is non-null at bind time, the row's itemView gets a View.OnClickListener that forwards the itemView and the captured position. Nothing in the adapter sets an OnLongClickListener, so a long press on a row either does nothing or ends as an ordinary tap. No caller can react to it, short of reaching into the RecyclerView and wiring touch handling itself.

I want long presses to work the same way as taps: a second listener registered through a setter, wired during binding and given the row's view and position. I keep it a separate interface, OnItemLongClickLitenerLearn, with its own field and setter, and I leave OnItemClickLitenerLearn alone. Adding a method to the existing interface would break every class that implements it today. A default method would depend on the project's Java level, which I would rather not rely on from inside one adapter. A separate interface also means a screen that only wants taps never has to write an empty long-press handler.

The new method returns a boolean, mirroring View.OnLongClickListener.onLongClick, and the adapter passes that value straight through. That is the part the task calls "the listener decides". When the long press is handled and true is returned, the framework does not perform the click when the finger lifts, so onItemClick does not fire for that gesture. When false is returned, the tap path runs as usual on release. Returning a fixed true from the adapter would take that choice away from the screen, so I don't.

I wire the long-press listener in onBindViewHolder, right after the existing click block and in the same anonymous-class style. It forwards viewHolder.itemView and the bound position, which matches what onItemClick receives. I considered moving both listeners into onCreateViewHolder and reading the position at press time. That would change when and whether rows become clickable for screens that never set a tap listener, and it is a separate concern from adding long presses. So the tap block stays exactly as it is.

One edge case is new to this path. A holder bound while a long-press listener was set keeps its OnLongClickListener after the field is later set back to null, because nothing unbinds it. If the handler called the field blindly, that would throw on the next long press. Inside the handler I read the field at press time, and when it is null I return false. The press is then not consumed and behaves as if no long-press listener existed. I keep the outer null check at bind time as well. View.setOnLongClickListener marks the view long-clickable even when given null, and I don't want rows of screens that never register a long-press listener to become long-clickable.

The ordering caveat that already applies to taps applies here too: only rows bound after the setter is called get the handler. The comment above the click block currently says this only about setOnItemClickLitener. I reword it so it covers both listeners and tells callers to register both before rows are bound. The file header describes onBindViewHolder as sending taps to the click listener, so it also needs a sentence about long presses and who decides whether they are consumed. I add a short javadoc on the new interface explaining what the return value means.

Two examples. Suppose a screen sets only the tap listener and the user long-presses row 2. Today no long-click listener exists, and on release the click listener fires onItemClick(itemView, 2). With the new lines mOnItemLongClickLitener is null at bind time, so no long-click listener is attached and the same onItemClick(itemView, 2) happens. Now suppose a screen sets both listeners, and its onItemLongClick returns true, and the user long-presses row 0. The adapter calls onItemLongClick(itemView, 0), the press is consumed, and onItemClick is not called for that gesture. If the same listener returned false, onItemLongClick(itemView, 0) runs and then onItemClick(itemView, 0) fires on release.

Nothing else changes. Image loading, the default drawable, getItemCount, the view holder and the existing public names all stay as they are. setOnItemClickLitener keeps its signature and behaviour, so existing callers compile and get the same taps.

A test should cover four cases. Binding with no long-press listener leaves the itemView not long-clickable. Binding with one and calling performLongClick on the itemView delivers the bound position to onItemLongClick. A true return suppresses the tap while false lets it through. Clearing the long-press listener after binding makes a long press return false instead of throwing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with image-only rows, one per HomeBannerEntity, each showing the picture at
  * that entity's URL. onCreateViewHolder inflates each row once and finds its image view.
  * onBindViewHolder refills the row and, when a listener is set, sends a tap on the row to the
- * OnItemClickLitenerLearn with the row's position.
+ * OnItemClickLitenerLearn with the row's position. Likewise, when a long-press listener is set, a
+ * long press on the row goes to the OnItemLongClickLitenerLearn, whose return value decides
+ * whether the press is consumed or a tap may still follow it.
  */
 package com.valmetor.adapter;
 
@@ -55,13 +57,26 @@
             viewHolder.learn_decoration_item_img.setImageResource(R.drawable.learn_decoration_default);
         }
 
-        // Only rows bound after setOnItemClickLitener get a click handler, so the listener should
-        // be registered before rows are bound.
+        // Only rows bound after setOnItemClickLitener or setOnItemLongClickLitener get the
+        // matching handler, so both listeners should be registered before rows are bound.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            });
+        }
+
+        if (mOnItemLongClickLitener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemLongClickLitener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
                 }
             });
         }
@@ -85,12 +100,25 @@
     }
 
     private OnItemClickLitenerLearn mOnItemClickLitener;
+    private OnItemLongClickLitenerLearn mOnItemLongClickLitener;
 
     public interface OnItemClickLitenerLearn {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap is reported
+     * for it; returning false lets the tap listener fire as well when the finger is lifted.
+     */
+    public interface OnItemLongClickLitenerLearn {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitenerLearn mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitenerLearn mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
 }
